The map chooser popup is all-or-nothing. If the package list holds one app the popup does not know, none of the choices is set up, even when the other entries are fully supported. The same happens with an empty list or one longer than three. The user then faces the layout as inflated, with choices that do nothing when tapped.

Unknown packages should simply be left out. The supported ones, up to the first three in the given order, should appear and open their app as they do today. If none is supported, no choice should be shown.

The need comes from how onCreate decides whether to configure anything. It branches on packageNames.size() being exactly 1, 2 or 3, and inside each branch it first checks that every entry has a label and an icon. When any entry fails, the method returns before it touches a container. The check covers the whole list, although each container only ever cares about one entry.

The cost of that early return is more than a missing choice. No visibility is set, no icon or label is filled in and no click listener is attached. Whatever the layout holds by default stays on screen, and since the listeners are only attached in the configured path, a tap there does nothing from this class. A user with one perfectly good map app in the list probably sees something that looks like a chooser and cannot choose from it.

Take a two-entry list of one known package followed by "com.example.maps". Under the present lines the size is 2, getThirdAppName gives an empty string for the second entry, the condition is true and the method returns with both containers unconfigured. What I want is for the second entry to be dropped, leaving a list of one, so that the known app lands in the middle container exactly as if the caller had passed it alone.

Size has the same effect by another route. A list of four entries matches none of the three branches, so nothing is configured even if all four are acceptable. An empty list falls through in the same way. I treat all of these as one problem: the dialog reasons about the list it was given, when it ought to reason about the choices it can actually offer.

So the selection comes first and the placement second. A private getSupportedPackages walks packageNames in order, keeps an entry only when it has both a non-empty label and a drawable other than -1, and stops once it holds three. Those are the same two tests the branches apply now, just asked per entry. onCreate then replaces the field with that result before it looks at the size, and the existing 1, 2 and 3 branches carry on with a list that is already clean.

I consider simply loosening the conditions inside each branch, so that a failing entry skips its own container. That gives the wrong layout: with an unknown first entry and a known second one, the first container would be empty and the only app would sit in the second position by accident of the list, and with three entries there would be gaps. Filtering first keeps the single-app-in-the-middle rule and the fill-from-the-left rule meaningful for what is really shown.

I also consider filtering in the constructor. That would move the moment the caller's list is read from onCreate to construction, and a caller that fills the list between the two would notice. Doing it in onCreate keeps the timing of the first read. The result is a new ArrayList, so the list the caller passed in is never modified. One small difference follows: the listeners today fetch packageNames.get(0) and its neighbours at tap time, whereas each choice will now hold the package it was drawn with. I think that is better, because the label on screen and the app that opens can no longer drift apart.

Once the checks are gone from the branches, what remains in them is the same sequence repeated six times over: find the container, show it, cast child 0 to an ImageView and child 1 to a TextView, fill both and attach a listener. I fold that into bindChoice, which takes a container id and a package name. The branches then say only which package goes where and which containers are hidden, and that is the part that truly differs between them. The casts keep their present dependence on the layout, and the remark about the ClassCastException moves along with them.

There is a small inconsistency that this folding settles. The listeners of the three-app branch call dismiss() after invokeThirdMap, while those of the one-app and two-app branches do not. The class comment says invokeThirdMap itself closes the popup, so the extra call is a second request to close something already closing. Every choice will go through invokeThirdMap alone, which is what two of the three branches rely on already, so I expect no visible difference in the three-app case.

When nothing survives the filter, I want an explicit outcome and not a fall-through. A final else branch sets all three containers to INVISIBLE, so no choice is offered that cannot be tapped. I keep INVISIBLE over GONE because the one-app and two-app cases already hide containers that way, and the popup keeps its usual dimensions. Closing the popup from within onCreate is the other candidate, but dismissing while it is still being built depends on how the popup library orders its lifecycle, and I would have to check that before trusting it.

The cap of three gets a name, MAX_CHOICES, since it describes the number of containers and is now used for a decision in the filter. For a list made of an unknown package and then three known ones, the present code sees size 4 and configures nothing. With the filter, the unknown one is skipped, the three known ones are kept in order, and containers 01, 02 and 03 get them in turn. Had there been a further supported entry after those, the loop would already have stopped.

I leave repeated entries alone. Two copies of the same known package give two identical choices today, and they still will, because the filter asks only whether an entry can be shown. Removing duplicates would be a separate decision about what callers mean, and nothing in the need at hand calls for it.

Several comments become false and have to follow. The class comment says onCreate reads the list size and checks that every package is known; the comment on packageNames says only sizes 1 to 3 configure anything; and the comments on getThirdAppName and getThirdAppDrawable both name onCreate as the place that interprets the empty string and the -1. The last two should point at the filter, since that is where the markers are now read.

A test should pin down the mixed lists first: known plus unknown in either order shows one app in container 02 with 01 and 03 invisible, and two known around an unknown fill 01 and 02 in their given order. Then come the edges: an empty list and an all-unknown list leave all three invisible, and four entries with three known show exactly those three. The fully supported lists of one, two and three entries deserve a check as well, because their icons, labels and positions must come out as they do now, with each tap opening the app whose label it carries. Finally, it is worth asserting that the caller's own list still has all its entries after the popup has been created.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup that lets the user pick one of up to three map apps, identified by package name,
- * and hands the stored argument map to that app through MapHelper. onCreate reads the list size,
- * checks that every package has both a label and an icon, and fills that many of the layout's
+ * and hands the stored argument map to that app through MapHelper. onCreate keeps the packages
+ * that have both a label and an icon, at most three of them, and fills that many of the layout's
  * three choice containers, hiding the rest. Each container is expected to be a LinearLayout whose
  * child 0 is the icon and child 1 the label. A tap goes to invokeThirdMap, which closes the popup,
  * records a click event and dispatches on the package name.
@@ -22,14 +22,20 @@
 import com.welronia.general.here.util.MapHelper;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MapNavigateChooseDialog extends BottomPopupView {
 
     /**
-     * Ordered package names; index 0 to 2 maps to the shown choices, and only list sizes 1 to 3
-     * configure anything in onCreate.
+     * Number of choice containers in the layout.
+     */
+    private static final int MAX_CHOICES = 3;
+
+    /**
+     * Ordered package names as passed in; onCreate replaces the list with the supported ones, so
+     * from then on every entry is a shown choice.
      */
     private List<String> packageNames;
     /**
@@ -54,114 +60,51 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        // Unknown packages are dropped first, so the size below counts only apps that can be shown.
+        packageNames = getSupportedPackages();
         // A single app goes in the middle container; the outer two are INVISIBLE rather than GONE,
         // so they still take up their layout space.
         if (1 == packageNames.size()){
-            // A package with no label or no icon is not one of the three known ones, and the
-            // method returns before touching any container, leaving the layout as inflated.
-            if (TextUtils.isEmpty(getThirdAppName(packageNames.get(0))) || -1 == getThirdAppDrawable(packageNames.get(0))){
-                return;
-            }else {
-                findViewById(R.id.choice_container_01).setVisibility(View.INVISIBLE);
-                findViewById(R.id.choice_container_02).setVisibility(View.VISIBLE);
-                findViewById(R.id.choice_container_03).setVisibility(View.INVISIBLE);
-                // The casts depend on the layout: a ClassCastException follows if the container is
-                // not a LinearLayout or its first two children are not an ImageView and a
-                // TextView.
-                ImageView ic_02 = (ImageView)((LinearLayout)findViewById(R.id.choice_container_02)).getChildAt(0);
-                ic_02.setImageResource(getThirdAppDrawable(packageNames.get(0)));
-                TextView tv_02 = (TextView) ((LinearLayout)findViewById(R.id.choice_container_02)).getChildAt(1);
-                tv_02.setText(getThirdAppName(packageNames.get(0)));
-
-                findViewById(R.id.choice_container_02).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        invokeThirdMap(packageNames.get(0));
-                    }
-                });
-
-            }
+            findViewById(R.id.choice_container_01).setVisibility(View.INVISIBLE);
+            bindChoice(R.id.choice_container_02, packageNames.get(0));
+            findViewById(R.id.choice_container_03).setVisibility(View.INVISIBLE);
         }else if (2 == packageNames.size()){
-            // Every entry must be known; a known app paired with any other package leaves both
-            // containers unconfigured.
-            if (TextUtils.isEmpty(getThirdAppName(packageNames.get(0))) || TextUtils.isEmpty(getThirdAppName(packageNames.get(1))) || -1 == getThirdAppDrawable(packageNames.get(0)) || -1 == getThirdAppDrawable(packageNames.get(1))){
-                return;
-            }else {
-                // Two apps fill the first two containers in list order, and the third is hidden.
-                findViewById(R.id.choice_container_01).setVisibility(View.VISIBLE);
-                findViewById(R.id.choice_container_02).setVisibility(View.VISIBLE);
-                findViewById(R.id.choice_container_03).setVisibility(View.INVISIBLE);
-                ImageView ic_01 = (ImageView)((LinearLayout)findViewById(R.id.choice_container_01)).getChildAt(0);
-                ic_01.setImageResource(getThirdAppDrawable(packageNames.get(0)));
-                TextView tv_01 = (TextView) ((LinearLayout)findViewById(R.id.choice_container_01)).getChildAt(1);
-                tv_01.setText(getThirdAppName(packageNames.get(0)));
-                ImageView ic_02 = (ImageView)((LinearLayout)findViewById(R.id.choice_container_02)).getChildAt(0);
-                ic_02.setImageResource(getThirdAppDrawable(packageNames.get(1)));
-                TextView tv_02 = (TextView) ((LinearLayout)findViewById(R.id.choice_container_02)).getChildAt(1);
-                tv_02.setText(getThirdAppName(packageNames.get(1)));
-
-                findViewById(R.id.choice_container_01).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //invoke 去调用并解析第三方地图
-                        invokeThirdMap(packageNames.get(0));
-                    }
-                });
-                findViewById(R.id.choice_container_02).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //invoke 去调用并解析第三方地图
-                        invokeThirdMap(packageNames.get(1));
-                    }
-                });
-            }
+            // Two apps fill the first two containers in list order, and the third is hidden.
+            bindChoice(R.id.choice_container_01, packageNames.get(0));
+            bindChoice(R.id.choice_container_02, packageNames.get(1));
+            findViewById(R.id.choice_container_03).setVisibility(View.INVISIBLE);
 
         }else if (3 == packageNames.size()){
-            // The same all-or-nothing check, applied to three entries.
-            if (TextUtils.isEmpty(getThirdAppName(packageNames.get(0))) || TextUtils.isEmpty(getThirdAppName(packageNames.get(1))) || TextUtils.isEmpty(getThirdAppName(packageNames.get(2))) || -1 == getThirdAppDrawable(packageNames.get(0)) || -1 == getThirdAppDrawable(packageNames.get(1)) || -1 == getThirdAppDrawable(packageNames.get(2))){
-                return;
-            }else {
-                // Three apps show all containers, and each container is bound to the entry at the
-                // same index.
-                findViewById(R.id.choice_container_01).setVisibility(View.VISIBLE);
-                findViewById(R.id.choice_container_02).setVisibility(View.VISIBLE);
-                findViewById(R.id.choice_container_03).setVisibility(View.VISIBLE);
-                ImageView ic_01 = (ImageView)((LinearLayout)findViewById(R.id.choice_container_01)).getChildAt(0);
-                ic_01.setImageResource(getThirdAppDrawable(packageNames.get(0)));
-                TextView tv_01 = (TextView) ((LinearLayout)findViewById(R.id.choice_container_01)).getChildAt(1);
-                tv_01.setText(getThirdAppName(packageNames.get(0)));
-                ImageView ic_02 = (ImageView)((LinearLayout)findViewById(R.id.choice_container_02)).getChildAt(0);
-                ic_02.setImageResource(getThirdAppDrawable(packageNames.get(1)));
-                TextView tv_02 = (TextView) ((LinearLayout)findViewById(R.id.choice_container_02)).getChildAt(1);
-                tv_02.setText(getThirdAppName(packageNames.get(1)));
-                ImageView ic_03 = (ImageView)((LinearLayout)findViewById(R.id.choice_container_03)).getChildAt(0);
-                ic_03.setImageResource(getThirdAppDrawable(packageNames.get(2)));
-                TextView tv_03 = (TextView) ((LinearLayout)findViewById(R.id.choice_container_03)).getChildAt(1);
-                tv_03.setText(getThirdAppName(packageNames.get(2)));
+            bindChoice(R.id.choice_container_01, packageNames.get(0));
+            bindChoice(R.id.choice_container_02, packageNames.get(1));
+            bindChoice(R.id.choice_container_03, packageNames.get(2));
+        }else {
+            // Nothing supported is left, so no choice is shown that could not be tapped.
+            findViewById(R.id.choice_container_01).setVisibility(View.INVISIBLE);
+            findViewById(R.id.choice_container_02).setVisibility(View.INVISIBLE);
+            findViewById(R.id.choice_container_03).setVisibility(View.INVISIBLE);
+        }
+    }
 
-                findViewById(R.id.choice_container_01).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        invokeThirdMap(packageNames.get(0));
-                        dismiss();
-                    }
-                });
-                findViewById(R.id.choice_container_02).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        invokeThirdMap(packageNames.get(1));
-                        dismiss();
-                    }
-                });
-                findViewById(R.id.choice_container_03).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        invokeThirdMap(packageNames.get(2));
-                        dismiss();
-                    }
-                });
+    /**
+     * Shows one container with the icon and label of the package, and opens that app on a tap.
+     */
+    private void bindChoice(int containerId, final String pktName) {
+        // The casts depend on the layout: a ClassCastException follows if the container is not a
+        // LinearLayout or its first two children are not an ImageView and a TextView.
+        LinearLayout container = (LinearLayout) findViewById(containerId);
+        ImageView icon = (ImageView) container.getChildAt(0);
+        icon.setImageResource(getThirdAppDrawable(pktName));
+        TextView label = (TextView) container.getChildAt(1);
+        label.setText(getThirdAppName(pktName));
+        container.setVisibility(View.VISIBLE);
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //invoke 去调用并解析第三方地图
+                invokeThirdMap(pktName);
             }
-        }
+        });
     }
 
     @Override
@@ -179,7 +122,7 @@
 
     /**
      * Returns the display label for the three package names the dialog knows, and an empty string
-     * for any other; onCreate treats the empty string as unsupported.
+     * for any other; getSupportedPackages treats the empty string as unsupported.
      */
     private String getThirdAppName(String pktName){
         switch (pktName){
@@ -193,6 +136,24 @@
                 return "";
 
         }
+    }
+
+    /**
+     * Returns, in their given order, the packages that have both a label and an icon, stopping
+     * once there is one for every container. The list passed in by the caller is not modified.
+     */
+    private List<String> getSupportedPackages() {
+        List<String> supported = new ArrayList<>();
+        for (String pktName : packageNames) {
+            if (TextUtils.isEmpty(getThirdAppName(pktName)) || -1 == getThirdAppDrawable(pktName)){
+                continue;
+            }
+            supported.add(pktName);
+            if (MAX_CHOICES == supported.size()){
+                break;
+            }
+        }
+        return supported;
     }
 
     /**
@@ -220,8 +181,8 @@
 
     /**
      * Maps the same three packages to their icon resources and any other to -1, the marker
-     * onCreate checks; generated resource ids are never -1, so the marker cannot clash with a real
-     * icon.
+     * getSupportedPackages checks; generated resource ids are never -1, so the marker cannot clash
+     * with a real icon.
      */
     private int getThirdAppDrawable(String pktName){
         switch (pktName){
